The schema for DataCollectorSystemMappings spells out the same facts several times. The field numbers 1 and 2 and the names "collector" and "systemMappings" are repeated as bare literals across the name lookups, the reading and the writing, so a slip in one spot would quietly break the agreement between them. The read loop also fetches the next field number in two places, and the writing code repeats its own skip-if-null handling. Please state each fact once and simplify the flow. Bytes written, messages read back, and lookup results must all stay exactly as they are.

This class is a hand-written mapping between one message type and its serialised form, so its whole job is to keep four views of two fields in agreement. The views are number to name, name to number, reading and writing. Today each view carries its own copy of the literals: 1 and 2 appear in getFieldName, getFieldNumber, mergeFrom and writeTo, and the two name strings appear in both lookups. Nothing ties those copies together.

The failure that worries me is a silent one. If somebody edits the 2 in writeTo but not the one in mergeFrom, everything still compiles, and the reader sends the mappings to handleUnknownField instead of to addSystemMappings. What happens next depends on the input implementation, but the mappings would not reach the builder. A misspelt name in one lookup is just as quiet, because an unknown name simply yields 0.

So I give the two numbers and the two names one definition each, as private constants at the top of the class. All of them are compile-time constants, which matters because Java only accepts constant expressions as case labels, both for the int switches and for the string switch. The existing switch structure can therefore stay, and with it the documented behaviour that a null name throws NullPointerException from the string switch.

The value 0 deserves a name as well. It plays one role in two spots: getFieldNumber returns it for an unknown name, and mergeFrom stops when it reads it. The comment in getFieldNumber already calls it the end-of-message marker, so I name the constant after that wording. The comment remains true, since the value is still 0 and an unknown name still gets it.

The read loop is the second awkward part. It is a for loop with a label, no condition, and the same readFieldNumber call in both the initialiser and the update. The only way out is a case 0 that breaks to the label. A reader has to look inside the switch to find out when the loop ends. Reading the number in the condition of a while loop and comparing it with the end marker puts the exit where one expects it and leaves a single read call.

I check that this is equivalent. In both forms the number is read once before each pass, and a 0 ends the loop before any field is handled. The plain break statements in the remaining cases leave only the switch, so they still move on to the next read. Suppose the input yields the field numbers 2, 2, 0. The present loop appends two mappings and then leaves through the label; the new one appends two mappings and then fails its condition. Either way there are three reads and two calls to addSystemMappings, in the same order.

The writing side repeats a pattern rather than a literal. The collector is tested for null and then passed to writeObject, and every mapping in the loop is tested for null and then passed to writeObject. The only differences are the number, the value, the nested schema and the repeated flag. I move the pattern into one small private generic method, writeIfSet, that takes those four things plus the output. Its type parameter links the value to its schema just as the writeObject call does, so the compiler still rejects a mismatched pair.

The size test in front of the mappings loop is also superfluous. Iterating over an empty collection runs the body zero times, so an empty collection writes nothing with or without that test. The null test has to stay, because a for-each over null would throw. I keep it around the loop rather than pushing it into the helper, which handles a single value and has no reason to know about collections.

A concrete message shows the result. Take one with a null collector and mappings holding A, null and B. Today writeTo skips the collector, then calls writeObject with number 2 for A and for B, each with repeated set to true, and passes over the null entry. With the helper, the collector call does nothing because its value is null, A and B go out under number 2 with true, and the null entry is again dropped. The calls on the output are identical.

There are small differences inside writeTo that no caller should notice. getCollector is now called once instead of twice when a collector is present. DataCollectorSchema.getInstance() is evaluated even when the collector is null, because it is now an argument rather than something inside the guarded block. That method presumably just returns a singleton, as this class's own getInstance does, so I accept it in exchange for the simpler call.

I considered a table of field descriptors, or an enum holding number, name, nested schema and accessors, which would reduce the four views to one declaration. For two fields that costs more than it saves, and the singular collector and the repeated mappings would still need different handling. Deriving the names by reflection would tie the serialised names to Java identifiers, which is worse. Constants and one helper fit the style already in use here.

Two comments need care. The remark that the false marks field 1 as non-repeated sits inside the block that disappears, so I move it in front of the helper call and word it by field. The remark about null mapping entries describes behaviour that now lives in the helper, so it belongs there and should cover any null value. I also put a short comment on the constants saying that bytes written earlier rely on them, since a single definition makes a careless change easier too.

Other code depends on this class staying as it is from outside. DataCollectorSystemMappings registers the instance with RuntimeSchema and keeps it as its own SCHEMA, and the list schema passes it along for each nested entry. None of that is affected: the public methods keep their signatures, and everything I introduce is private. Only the numbers and names themselves could harm data that already exists, and they keep the values 1, 2, "collector" and "systemMappings".

A test should pin the agreement rather than the internals. getFieldName for 1 and 2 should give the two names, getFieldNumber should map them back, and an unknown name should give 0. A round trip with a collector and two mappings should return both mappings in order. Further cases should cover a null collector, an empty set of mappings and a null entry between two real ones. Comparing the bytes with those from the present code would be the strongest check, because it covers numbers, order and omissions at once.

@@ -19,6 +19,16 @@
 
 public class DataCollectorSystemMappingsSchema implements Schema<DataCollectorSystemMappings>{
 
+	// Field numbers and names of the serialized form. Bytes written earlier rely on them, so
+	// their values must not change.
+	private static final int COLLECTOR_NUMBER = 1;
+	private static final int SYSTEM_MAPPINGS_NUMBER = 2;
+	private static final String COLLECTOR_NAME = "collector";
+	private static final String SYSTEM_MAPPINGS_NAME = "systemMappings";
+	
+	// Read in place of a field number once a message has no more fields.
+	private static final int END_OF_MESSAGE = 0;
+	
 	private static DataCollectorSystemMappingsSchema instance = new DataCollectorSystemMappingsSchema();
 	
 	private DataCollectorSystemMappingsSchema()
@@ -35,10 +45,10 @@
 	{
 		switch(number)
 		{
-			case 1:
-				return "collector";
-			case 2:
-				return "systemMappings";
+			case COLLECTOR_NUMBER:
+				return COLLECTOR_NAME;
+			case SYSTEM_MAPPINGS_NUMBER:
+				return SYSTEM_MAPPINGS_NAME;
 			default:
 				return null;
 		}
@@ -50,12 +60,12 @@
 		// NullPointerException from the string switch.
 		switch(name)
 		{
-			case "collector":
-				return 1;
-			case "systemMappings":
-				return 2;
+			case COLLECTOR_NAME:
+				return COLLECTOR_NUMBER;
+			case SYSTEM_MAPPINGS_NAME:
+				return SYSTEM_MAPPINGS_NUMBER;
 			default:
-				return 0;
+				return END_OF_MESSAGE;
 		}
 	}
 	
@@ -88,20 +98,18 @@
 	{
 		DataCollectorSystemMappings.Builder builder = message.toBuilder();
 		
-		fields: for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+		int number;
+		while((number = input.readFieldNumber(this)) != END_OF_MESSAGE)
 		{
 			switch(number)
 			{
-				case 0:
-					break fields;
-					
-				case 1:
+				case COLLECTOR_NUMBER:
 					// Field 1 is singular: if it appears twice, the later setCollector call
 					// replaces the earlier value.
 					builder.setCollector(input.mergeObject(null, DataCollectorSchema.getInstance()));
 					break;
 					
-				case 2:
+				case SYSTEM_MAPPINGS_NUMBER:
 					// Each field-2 record appends one mapping, keeping wire order.
 					builder.addSystemMappings(input.mergeObject(null, DataCollectorSystemMappingSchema.getInstance()));
 					break;
@@ -117,30 +125,26 @@
 	{
 		// A null collector is omitted entirely, so field 1 stays unset when the bytes are read
 		// back.
-		if(message.getCollector() != null)
-		{
-			// The false marks field 1 as non-repeated, unlike field 2 below.
-			output.writeObject(
-					1, 
-					message.getCollector(), 
-					DataCollectorSchema.getInstance(), 
-					false);
-		}
+		// The false marks the collector as non-repeated, unlike the system mappings below.
+		writeIfSet(output, COLLECTOR_NUMBER, message.getCollector(), DataCollectorSchema.getInstance(), false);
 		
-		if(message.getSystemMappings() != null && message.getSystemMappings().size() != 0)
+		if(message.getSystemMappings() != null)
 		{
 			for(DataCollectorSystemMapping obj :  message.getSystemMappings())
 			{
-				// Null mapping entries are skipped rather than written as empty messages.
-				if(obj != null)
-				{
-					output.writeObject(
-							2, 
-							obj, 
-							DataCollectorSystemMappingSchema.getInstance(), 
-							true);
-				}
+				writeIfSet(output, SYSTEM_MAPPINGS_NUMBER, obj, DataCollectorSystemMappingSchema.getInstance(), true);
 			}
 		}
 	}
+	
+	// Null values, including null mapping entries, are skipped rather than written as empty
+	// messages.
+	private static <T> void writeIfSet(Output output, int number, T value, Schema<T> schema, boolean repeated)
+			throws IOException
+	{
+		if(value != null)
+		{
+			output.writeObject(number, value, schema, repeated);
+		}
+	}
 }
